Parsing a stock record fails outright when the payload sends `stock_status_changed_auto` or `use_config_min_sale_qty` as JSON `true` or `false`. Both are yes/no flags held as `Int?`, while neighbouring flags such as `is_in_stock` arrive as booleans, so one boolean in either key loses the whole response instead of one value. Both keys should accept a boolean as well as a number, with `true` read as 1 and `false` as 0. The properties must stay `Int?`, numbers and null must read as they do today, malformed values must still be rejected, and writing must still produce numbers.

`stockStatusChangedAuto` and `useConfigMinSaleQty` are declared as `Int?`, so Gson reads them with its standard integer adapter. That adapter asks the reader for an int, and the reader refuses when the next token is a JSON boolean. The class comment admits as much: it says that `true` or `false` there would fail to parse. The limitation is documented, but nothing handles it.

The cost is out of proportion to the value. A Gson failure on one property is not confined to that property; it ends the whole `fromJson` call with a `JsonSyntaxException`. `ItemsItem` holds a nullable `stockItem` of this type, so a boolean in one minor flag also takes down the item around it and whatever document contains that item. The default of null does not help, because it only covers a key that is absent. The two keys are also the likeliest ones to vary, since `is_in_stock`, right beside `stock_status_changed_auto`, is already a boolean.

The obvious alternative is to declare both properties as `Boolean?`. That would only move the fault: Gson's boolean adapter rejects a JSON number, so the payloads that work today would start failing. It would also change the type that any code reading these properties compiles against. I keep `Int?` and widen what is accepted on the way in, which leaves the constructor and both property types as they are.

I do this with a small `TypeAdapter<Int>`, attached to just these two properties through `@JsonAdapter`. Registering an adapter on a `GsonBuilder` would mean finding every place that builds a `Gson`, and it would apply to every `Int` in every model. A quantity such as `qty_increments` has no sensible boolean form, so it should keep rejecting one. With the annotation, the rule sits next to the two keys that need it and works with any `Gson` instance.

Take `"use_config_min_sale_qty": true`. Under the present lines the integer read fails and no `StockItem` comes back. With the adapter, the peeked token is `BOOLEAN`, so `useConfigMinSaleQty` becomes 1. In the same way, `"stock_status_changed_auto": false` gives 0 instead of an exception. For `"use_config_min_sale_qty": 1`, both the old and the new route end in `nextInt()` and give 1.

The edge cases are mostly about not disturbing what already works. `@JsonAdapter` wraps its adapter to be null-safe by default, so an explicit JSON null still leaves the property null and never reaches my `read`. A missing key never reaches it either. A quoted number such as `"1"` still goes through `nextInt()`, which parses it. A value such as 1.5 makes `nextInt()` throw a `NumberFormatException`; Gson's own integer adapter turns that into a `JsonSyntaxException`, so mine has to do the same, or callers catching Gson's exception would miss it. I leave the quoted string `"true"` rejected, because nothing here suggests that the payload quotes its flags.

On the way out, the adapter passes the `Int` to the writer as a number, just as the standard adapter does. The one visible consequence is that a record read with `true` is written back with 1. That suits a property whose type is `Int?`, and it means that whatever receives the written JSON keeps getting the numeric form. The class comment has to change as well, since its warning about `true` and `false` stops being true; it should say how the two flags are read instead.

A test should parse each of the two keys with `true`, `false`, 0, 1 and null, and check for 1, 0, 0, 1 and null. It should also check that 1.5 still raises `JsonSyntaxException`, that a boolean in `qty_increments` is still refused, and that a record read from `true` serialises the flag as 1. The cases belong on both keys separately, because each property carries its own annotation and either one could be lost without affecting the other.

@@ -6,11 +6,18 @@
  */
 package com.lanrolor.data.models.cyobsummary
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Types follow the payload: stockStatusChangedAuto and useConfigMinSaleQty are Int, unlike the
- * Boolean useConfig flags, so JSON true or false there would fail to parse. pendingOrdersCount is
+ * Boolean useConfig flags. Both are read through IntFlagAdapter, so JSON true or false is accepted
+ * there as 1 or 0 besides a plain number. pendingOrdersCount is
  * read from a camelCase key, unlike the snake_case keys. lowStockDate stays a raw String with no
  * date parsing.
  */
@@ -20,6 +27,7 @@
     @SerializedName("qty_increments")
     val qtyIncrements: Int? = null,
     @SerializedName("stock_status_changed_auto")
+    @JsonAdapter(IntFlagAdapter::class)
     val stockStatusChangedAuto: Int? = null,
     @SerializedName("is_in_stock")
     val isInStock: Boolean? = null,
@@ -68,5 +76,30 @@
     @SerializedName("low_stock_date")
     val lowStockDate: String? = null,
     @SerializedName("use_config_min_sale_qty")
+    @JsonAdapter(IntFlagAdapter::class)
     val useConfigMinSaleQty: Int? = null
 )
+
+/**
+ * Reads a yes/no flag that is kept as an Int but may arrive as a JSON boolean: true becomes 1 and
+ * false becomes 0. Any other token is read as an Int, and a value that is not one is rejected with
+ * JsonSyntaxException. Flags are always written as numbers. JSON null never gets here, because
+ * JsonAdapter makes the adapter null-safe by default.
+ */
+internal class IntFlagAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
